The payment-method screen spells out the same steps more than once. Building the method list has two separate branches, one for saved in-app cards and one for every other type. Each branch decides on its own whether a row is the current choice and builds its row inline, so any change to the matching rules has to be made twice. Coupon handling also repeats its store, save and refresh sequence in two places. The screen should do each of these steps in one place, with exactly the rows, marked selection, labels and coupon behaviour users see today.

Today montarFormasPagamento walks the client's payment types and splits on one question. Is this the in-app card type, and are there saved cards? If so, it loops over the cards. For each card it tests a long condition: the type equals the current one, a stored card exists, this card's id is non-null and the ids match. It then records the row index as selected and adds a row labelled with the operator and last digits. Otherwise it tests only tipo.equals(atual) and adds a row with the type's name and icon, not pending, whose click stores a null card. Both branches end in the same two moves: possibly set selecionada to linhas.size(), then add a FormaPagamentoView whose click calls escolher. The duplication is in the shape, not just a line or two.

The cause is that the "generic row" is treated as a different kind of thing from a "card row". It is really the same row with no card. If the generic case is seen as a single row whose card is null, the two branches collapse into one inner loop. For the expanded card type the options are the saved cards. For anything else, including the card type with no saved cards, they are an array holding one null. The rest of the loop then only asks two questions of each option: is it the current one, and what does its row look like.

I plan to answer those questions in two small private helpers. isSelecionada takes the type, the possibly null card and the current type. It returns false unless tipo.equals(atual). It returns true for a null card. For a real card it keeps the original id check exactly: a stored card must exist, the card's id must be non-null and the ids must be equal. The order of evaluation matches the old condition, so tipo.equals is still consulted first. novaLinha builds the view. With a null card it uses the type's name and icon, passes false for pending and captures escolher(tipo, null). With a card it builds the "operator •••• digits" label through Util.getSafeString, uses the card's icon and pending flag, and captures escolher(tipo, cartao). Both parameters are final, so each lambda still closes over its own pair.

I considered another shape. The loop could keep its two branches and only move the condition into a helper. That would leave the duplicated "mark then add" sequence in place and still make it easy to change one branch and forget the other. I also considered passing a boolean "is card row" instead of using a null card. The null card is exactly what escolher already receives for generic rows, and what its Javadoc describes, so it is the more natural signal.

Here is one example. Say the types are a cash type and the in-app card type, the current type is the card type, there are saved cards with ids 7 and 9, and the stored card has id 9. The old code produces the cash row at 0 (not equal to atual), card 7 at 1 (ids differ) and card 9 at 2 (match), so selecionada is 2. The new code builds opcoes as the two cards for the card type and {null} for the cash type. isSelecionada returns false, false and true, so selecionada is again 2, with the same labels and icons.

Here is a second. Say the in-app card type is current but no cards are saved. The old code falls to the else branch, adds one row named after the type, marks it because tipo.equals(atual), and its click stores a null card. The new code sees Util.ehVazio(cartoes) and uses {null}. isSelecionada returns true for the null card, and novaLinha gives the same generic row with escolher(tipo, null).

There is one edge case. If the saved-card array ever held a null element, the old code would throw on it, either at cartao.getId() in the selection check or when building the label from cartao.getOperadora(). The new code would instead show a generic row for that slot. That only differs where the old code crashed, so I accept it. If several rows match, "last one wins" still holds, because selecionada is overwritten in order. A null type list still yields no rows.

The coupon path repeats "setCupom, salvar, atualizarCupom" in the remove button and in the redemption callback. A small aplicarCupom(cupom) helper does those three steps. The remove listener becomes a single call with null. The success branch clears edtCupom and then calls the helper. The only difference is that the input is cleared just before the store instead of between save and refresh. Nothing in between reads the field, so what ends up saved and shown is the same. The callback is an anonymous class inside the activity, so calling the outer helper is fine, and salvar still gets the activity as its context.

Comments have to move with the code. The remarks about row selection, card labels, null ids and per-row capture now belong to the helpers. The comment on the remove button should describe the shorter listener. Nothing visible to other classes changes. Both ChamarTaxiActivity and EstimativasCategoriasActivity only start the activity by class, and the saved FormaPagamentoSetupObj fields are written exactly as before.

A test should pin down the selected index in the scenarios above. It should also cover a card with a null id never being marked, and two cards with the same id marking the later one. It should check that a generic row's click stores a null card and clears the discount, and that removing or redeeming a coupon leaves the matching panel visible.

@@ -102,13 +102,8 @@
         llCupomAtivo = findViewById(R.id.llCupomAtivo);
         llAdicionarCupom = findViewById(R.id.llAdicionarCupom);
         findViewById(R.id.btnAdicionarCupom).setOnClickListener(v -> resgatarCupom());
-        findViewById(R.id.btnRemoverCupom).setOnClickListener(v -> {
-            // Removing sets the coupon to null and saves at once, then the panels switch back to
-            // the input.
-            pagSetupObj.setCupom(null);
-            pagSetupObj.salvar(this);
-            atualizarCupom();
-        });
+        // Removing clears the coupon and saves at once, then the panels switch back to the input.
+        findViewById(R.id.btnRemoverCupom).setOnClickListener(v -> aplicarCupom(null));
         atualizarCupom();
     }
 
@@ -126,32 +121,17 @@
         for (int i = 0; tipos != null && i < tipos.length; i++) {
             final TipoPagamentoObj tipo = tipos[i];
             Integer descontoMaximo = getDescontoMaximo(tipo);
-            // Only an in-app card type with saved cards is expanded. With no saved cards it falls
-            // to the single generic row, whose choice stores a null card.
-            if (tipo.isTipo(TipoPagamentoEnum.CARTAO_APP.getData()) && !Util.ehVazio(cartoes)) {
-                for (final ClienteCartoesObj.CartaoObj cartao : cartoes) {
-                    // A card row is marked only when its type is current and its id matches the
-                    // stored card's id. A card with a null id is never marked, and if several rows
-                    // match, the last one wins.
-                    if (tipo.equals(atual) && pagSetupObj.getCartao() != null && cartao.getId() != null
-                            && cartao.getId().equals(pagSetupObj.getCartao().getId())) {
-                        selecionada = linhas.size();
-                    }
-                    // For example, operator "X" and last digits "1234" give "X •••• 1234"; null
-                    // parts become whatever getSafeString returns.
-                    String nome = Util.getSafeString(cartao.getOperadora()) + " •••• " + Util.getSafeString(cartao.getUltimos_digitos());
-                    // Each row's click captures its own final tipo and cartao, so every row saves
-                    // its own pair.
-                    linhas.add(new FormaPagamentoView(nome, cartao.getUrlIcone(), descontoMaximo, cartao.isPendente(),
-                            v -> escolher(tipo, cartao)));
-                }
-            } else {
-                // Matching relies on TipoPagamentoObj.equals against the current type.
-                if (tipo.equals(atual)) {
+            // Only an in-app card type with saved cards is expanded into one row per card. Any
+            // other type, and an in-app card type with no saved cards, gets a single generic row
+            // (a null card), whose choice stores a null card.
+            ClienteCartoesObj.CartaoObj[] opcoes = tipo.isTipo(TipoPagamentoEnum.CARTAO_APP.getData()) && !Util.ehVazio(cartoes)
+                    ? cartoes : new ClienteCartoesObj.CartaoObj[]{null};
+            for (ClienteCartoesObj.CartaoObj cartao : opcoes) {
+                // If several rows match, the last one wins.
+                if (isSelecionada(tipo, cartao, atual)) {
                     selecionada = linhas.size();
                 }
-                linhas.add(new FormaPagamentoView(tipo.getNome(), tipo.getUrlIcone(), descontoMaximo, false,
-                        v -> escolher(tipo, null)));
+                linhas.add(novaLinha(tipo, cartao, descontoMaximo));
             }
         }
         // The row list is replaced wholesale and then fully redrawn.
@@ -181,6 +161,38 @@
     }
 
     /**
+     * A row is current only when its type equals the current one (TipoPagamentoObj.equals). A
+     * generic row (null cartao) needs nothing more; a card row also needs its id to match the
+     * stored card's id, so a card with a null id is never marked.
+     */
+    private boolean isSelecionada(TipoPagamentoObj tipo, ClienteCartoesObj.CartaoObj cartao, TipoPagamentoObj atual) {
+        if (!tipo.equals(atual)) {
+            return false;
+        }
+        if (cartao == null) {
+            return true;
+        }
+        return pagSetupObj.getCartao() != null && cartao.getId() != null
+                && cartao.getId().equals(pagSetupObj.getCartao().getId());
+    }
+
+    /**
+     * A card row shows, for example, operator "X" and last digits "1234" as "X •••• 1234" (null
+     * parts become whatever getSafeString returns); a generic row shows the type's name and is
+     * never pending. Each row's click captures its own tipo and cartao, so every row saves its
+     * own pair.
+     */
+    private FormaPagamentoView novaLinha(final TipoPagamentoObj tipo, final ClienteCartoesObj.CartaoObj cartao, Integer descontoMaximo) {
+        if (cartao == null) {
+            return new FormaPagamentoView(tipo.getNome(), tipo.getUrlIcone(), descontoMaximo, false,
+                    v -> escolher(tipo, null));
+        }
+        String nome = Util.getSafeString(cartao.getOperadora()) + " •••• " + Util.getSafeString(cartao.getUltimos_digitos());
+        return new FormaPagamentoView(nome, cartao.getUrlIcone(), descontoMaximo, cartao.isPendente(),
+                v -> escolher(tipo, cartao));
+    }
+
+    /**
      * cartao is null for non-card rows, which also clears any previously stored card.
      */
     private void escolher(TipoPagamentoObj tipo, ClienteCartoesObj.CartaoObj cartao) {
@@ -191,6 +203,13 @@
         pagSetupObj.salvar(this);
         finish();
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_down);
+    }
+
+    /** Stores the coupon (null removes it), saves and switches the coupon panels to match. */
+    private void aplicarCupom(ResgatarCupomObj.ResgatarCupomJson cupom) {
+        pagSetupObj.setCupom(cupom);
+        pagSetupObj.salvar(this);
+        atualizarCupom();
     }
 
     private void atualizarCupom() {
@@ -225,10 +244,8 @@
                         if (Util.ehVazio(cupom.getCodigo())) {
                             cupom.setCodigo(resposta.getCodigoCupom());
                         }
-                        pagSetupObj.setCupom(cupom);
-                        pagSetupObj.salvar(PagamentosCategoriasActivity.this);
                         edtCupom.setText("");
-                        atualizarCupom();
+                        aplicarCupom(cupom);
                     } else {
                         // The message shown is the response's error message, then the callback's
                         // erro, then the generic invalid-coupon text when both are empty.
